On the dashboard home, every row forgets where the user was in it. Scroll a content row to its eighth tile, move down until that row leaves the screen, come back, and the row starts again at its first tile. The same happens to the menu row whenever the menus are shown again, and to every content row whenever the content is refreshed. On a remote, getting back to a tile means pressing right many times. Each row should reopen on the tile it last had focused, and find that tile again by its name if a refresh has moved it.

Each bind of an outer row hands its HorizontalGridView a brand-new TileAdapter built over a copy of the row's items. The grid's selection belongs to the grid, not to the items, so a new adapter always starts it at position 0. Nothing in the class records which tile a row had selected, so every bind begins at the first tile.

Binds happen more often than it first seems. showMenus calls notifyItemChanged(0), so row 0 is rebound every time the menus are refreshed. showContent removes every group row and inserts the new ones, so every content row is rebound even when its group has not changed. And the outer RecyclerView recycles row views that scroll out of sight, so a row that comes back into view is rebound too. In all three cases the user's place in the row is lost.

The fix is for the adapter to remember, for each row, which tile was last focused, and to reapply that when the row is bound. The place to record it already exists: the tile's focus listener runs exactly when a tile becomes the focused one, which is when the grid's selection moves with a remote. The place to reapply it is onBindViewHolder, right after setAdapter, through the grid's setSelectedPosition. Leanback grids give focus to their selected child when focus enters them, so setting the selection is enough for focus to land on the remembered tile.

The remembered state has to be keyed by something that survives the events above. The row's adapter position does not: showContent can change how many groups there are and in what order, and a remembered position 2 could end up pointing at a different group. I key row 0 by a fixed key and a content row by its group's title with a prefix, so a group titled like the menu key cannot collide with it. Two groups with the same title will share one remembered tile. That is a limitation I accept rather than keying by index, because a title is the only identity HomeContentGroup offers through the calls this class already makes.

Remembering only the index is not enough for refreshes. After showMenus or showContent the items can shift, and the tile at the old index may now be a different menu or model. So I store the tile's label next to its index. The label is what the tile displays: the menu name for a MenuModel, the name for any other item cast to BaseModel. That expression currently sits inline in TileAdapter.onBindViewHolder; I move it into a static helper so the bind and the restore agree on what a tile is called.

On restore, the order of preference is: the old index if the tile there still has the saved label, otherwise the first tile whose label matches, otherwise the old index clamped to the last tile of the row. Labels can be null, so the comparison goes through Objects.equals. If nothing was ever saved for the row, the grid opens at 0 exactly as it does now.

An example with the menu row: menus A and C are shown, and the user focuses C, so the row's entry is index 1 with label C. Then showMenus is called with A, B and C all shown. Today row 0 is rebound and opens on A at 0. With the change, index 1 now holds B, which does not match, so the search finds C at 2 and the row opens on C.

An example with a content row: a group titled Movies has ten items and the user focuses the one at index 7, named X. Scrolling the home down until that row is recycled and back up today shows the row starting at index 0; with the change it opens at 7. If showContent later delivers Movies with only five items and no X, the search fails and the clamp gives min(7, 4) = 4, the last tile, which is the nearest thing to where the user was.

The focus listener keeps reporting row.getAdapterPosition() to onRowFocused, unchanged and in the same order, so the listener's callers see nothing different. The save happens just before that call and uses the tile holder's own getAdapterPosition. That can be NO_POSITION while the tile grid has a pending update, and in that case I skip the save instead of indexing items with -1. The items list of a TileAdapter is a private copy that never changes, so a valid tile position always indexes it safely.

The key is passed into TileAdapter's constructor and captured there, instead of being stored on the RowHolder. A RowHolder is reused for different rows, and a stale tile view from an adapter that has been replaced should never write under the key of whatever row the holder shows now. Capturing the key with the items ties each saved entry to the same row that produced the label.

showContent also has to keep the map bounded. Group titles change over time, and without pruning every title ever shown would keep an entry. After the groups are replaced, I keep only the menu key and the keys of the new groups. Groups that survive the refresh keep their remembered tile, so the rows rebound by notifyItemRangeInserted reopen where the user left them. The pruning runs before the insert notification, though the rebinding itself comes later at layout anyway.

A row can be empty, for instance row 0 when no menus are marked shown. Setting a selection on an empty grid is pointless, so the restore runs only when the new TileAdapter has items; restoredPosition also returns 0 on an empty list, so it is safe either way.

I am deliberately not changing showContent to a diff that keeps unchanged rows bound. That would save the rebinds but still lose the position whenever a row scrolls out and is recycled, and it would need a notion of group equality that the models probably do not provide. Remembering the tile covers recycling, showMenus and showContent with one mechanism. The header comment and the class documentation gain a sentence about the remembered tile, and the comment on the tile's label moves with the expression into the helper.

A test should pin down restoredPosition's three outcomes: matching label at the old index, matching label at a new index, and the clamp when the label is gone. It should also check that a second group with the same title shares the entry, that showContent drops the entries of vanished groups and keeps those of surviving ones, and that onRowFocused still receives the outer row position.

@@ -4,7 +4,8 @@
  * Row 0 draws from the filtered menu list and row n from content group n-1, so the count is 1 plus
  * the number of groups. showMenus rebinds only row 0, while showContent swaps rows 1 and up. Like
  * any adapter notify, both must run on the main thread. Tile clicks and focus changes all go to
- * the single Listener.
+ * the single Listener. Each row also remembers the tile it last had focused, under a key made from
+ * the row (the menu row, or a group's title), and a rebind opens the grid on that tile again.
  */
 package io.nn.neun;
 
@@ -23,12 +24,18 @@
 import com.polar.purple.player.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * The dashboard home's rows: row 0 the shown menus, then one row per content group, its title over
  * a text tile per item. A click hands the tile's menu or model to the listener; a tile that takes
- * the focus hands its row's position.
+ * the focus hands its row's position. A row opens on the tile it last had focused, found again by
+ * its name after a refresh.
  */
 public class HomeRowsAdapter extends RecyclerView.Adapter<HomeRowsAdapter.RowHolder> {
 
@@ -45,6 +52,15 @@
      */
     private final List<MenuModel> menus = new ArrayList<>();
     private final List<HomeContentGroup> groups = new ArrayList<>();
+    /**
+     * The key of row 0. Group keys carry another prefix, so no group title can collide with it.
+     */
+    private static final String MENU_ROW_KEY = "menu:";
+    /**
+     * The tile each row last had focused, by row key. A row rebound after scrolling back into
+     * view, after showMenus or after showContent opens on this tile instead of its first one.
+     */
+    private final Map<String, SelectedTile> selectedTiles = new HashMap<>();
 
     public HomeRowsAdapter(Context context, Listener listener) {
         this.context = context;
@@ -76,6 +92,14 @@
         notifyItemRangeRemoved(1, groups.size());
         groups.clear();
         groups.addAll(groupList);
+        // Forget the tiles of groups that are gone, so the map holds at most one entry per row.
+        // Groups that stay keep their tile, and their rebound rows open on it.
+        Set<String> keys = new HashSet<>();
+        keys.add(MENU_ROW_KEY);
+        for (HomeContentGroup group : groups) {
+            keys.add(groupKey(group));
+        }
+        selectedTiles.keySet().retainAll(keys);
         notifyItemRangeInserted(1, groups.size());
     }
 
@@ -109,7 +133,15 @@
         holder.title.setVisibility(position == 0 ? TextView.GONE : TextView.VISIBLE);
         // Anything shown in a row comes from a TileAdapter made at bind time, so a row's tiles
         // change only when that row is rebound.
-        holder.tiles.setAdapter(new TileAdapter(holder, position == 0 ? menus : groups.get(position - 1).getItems()));
+        String key = position == 0 ? MENU_ROW_KEY : groupKey(groups.get(position - 1));
+        TileAdapter adapter = new TileAdapter(holder, key,
+                position == 0 ? menus : groups.get(position - 1).getItems());
+        holder.tiles.setAdapter(adapter);
+        // A new adapter starts the grid at its first tile, so the remembered one is set again
+        // here. An empty row has no tile to select.
+        if (adapter.getItemCount() > 0) {
+            holder.tiles.setSelectedPosition(adapter.restoredPosition(selectedTiles.get(key)));
+        }
     }
 
     @Override
@@ -118,6 +150,31 @@
         return 1 + groups.size();
     }
 
+    private static String groupKey(HomeContentGroup group) {
+        // Groups are told apart by title, so two groups with the same title share one remembered
+        // tile.
+        return "group:" + group.getTitle();
+    }
+
+    private static String labelOf(Object item) {
+        // A MenuModel shows its menu name. Every other item is cast to BaseModel and shows its
+        // name.
+        return item instanceof MenuModel ? ((MenuModel) item).getMenuName() : ((BaseModel) item).getName();
+    }
+
+    /**
+     * A row's last focused tile: its index in the row and the label it showed.
+     */
+    private static class SelectedTile {
+        final int index;
+        final String label;
+
+        SelectedTile(int index, String label) {
+            this.index = index;
+            this.label = label;
+        }
+    }
+
     public static class RowHolder extends RecyclerView.ViewHolder {
         public final TextView title;
         public final HorizontalGridView tiles;
@@ -134,10 +191,15 @@
      */
     private class TileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final RowHolder row;
+        /**
+         * The key the row's focused tile is remembered under, fixed when the row is bound.
+         */
+        private final String key;
         private final List<?> items;
 
-        TileAdapter(RowHolder row, List<?> items) {
+        TileAdapter(RowHolder row, String key, List<?> items) {
             this.row = row;
+            this.key = key;
             // A copy, so showMenus clearing and refilling the menu list does not change what an
             // already bound row shows until that row is rebound.
             this.items = new ArrayList<>(items);
@@ -159,6 +221,12 @@
             tile.setOnClickListener(v -> listener.onTileClick(items.get(holder.getAdapterPosition())));
             tile.setOnFocusChangeListener((v, hasFocus) -> {
                 if (hasFocus) {
+                    // Remembers this tile for the row. The position is NO_POSITION (-1) while the
+                    // tile row has a pending update, and then nothing is remembered.
+                    int tilePosition = holder.getAdapterPosition();
+                    if (tilePosition != RecyclerView.NO_POSITION) {
+                        selectedTiles.put(key, new SelectedTile(tilePosition, labelOf(items.get(tilePosition))));
+                    }
                     // This is the row's position in the outer adapter, not the tile's. A tile in
                     // the second content group reports 2. The value is NO_POSITION (-1) while that
                     // row has a pending update.
@@ -170,11 +238,27 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // A MenuModel shows its menu name. Every other item is cast to BaseModel and shows its
-            // name.
-            Object item = items.get(position);
-            ((TextView) holder.itemView).setText(item instanceof MenuModel
-                    ? ((MenuModel) item).getMenuName() : ((BaseModel) item).getName());
+            ((TextView) holder.itemView).setText(labelOf(items.get(position)));
+        }
+
+        /**
+         * The tile to open the row on: the remembered index if its tile still has the remembered
+         * label, else the first tile with that label, else the remembered index kept within the
+         * row. With nothing remembered the row opens on its first tile.
+         */
+        int restoredPosition(SelectedTile saved) {
+            if (saved == null || items.isEmpty()) {
+                return 0;
+            }
+            if (saved.index < items.size() && Objects.equals(labelOf(items.get(saved.index)), saved.label)) {
+                return saved.index;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (Objects.equals(labelOf(items.get(i)), saved.label)) {
+                    return i;
+                }
+            }
+            return Math.min(saved.index, items.size() - 1);
         }
 
         @Override
